The registration screen tests pack several behaviours into single long cases, so a failure early on hides everything after it. The department case tries only one closed department and guesses which row is open. It checks the doctors screen only when the doctor list arrives before the page is built, never in the ordinary order. Standby order payment and filtering also share one case. Each behaviour should stand alone: every closed department refuses, a department that is really open leads to its doctors, both reply orders list them, and payment and filtering fail independently. No existing check may be lost.

The department case covers three separate facts in one run. A department whose kspbzt is "0" refuses with a toast, a bookable department opens the doctors screen with its deptName in arg1, and the doctors screen still lists its rows when the reply comes before the view exists. They run in sequence on one set of activities, so if the toast text is wrong, nothing is learned about the doctors screen. The standby case has the same shape: details and payment come first, then the name search, then the start date.

The most fragile spot is how the present code chooses rows. The loop overwrites closed on every match, so it ends up holding the last closed row. The open row is then guessed as closed == 0 ? 1 : 0. That never looks at the kspbzt of the row it is about to tap; it only assumes that one of the first two rows is open.

Take departments whose kspbzt values are "1", "1", "1", "0". Today closed becomes 3, row 3 is tapped for the toast, and row 0 is tapped as the open one, which is right. Scanning for the first row that is not "0" also lands on row 0, so for that list the outcome does not change. With "0", "1" today's code taps row 0 and then row 1, and the scan agrees again.

Now take "0", "0", "1". Today closed ends at 1, so the first closed row is never tried as a closed one. The guess then picks row 0, which is closed too. If the screen behaves correctly it starts nothing, docs is null, and the case dies with a NullPointerException on docs.getComponent(). That failure points at the doctors intent when the actual fault is in the test's own choice of row. With the scan, rows 0 and 1 are both checked for the refusal and row 2 is opened.

The second gap is the order of events on the doctors screen. The only check there calls create(), drains the replies, and only then runs start, postCreate, resume and visible. That is the unusual timing, and it deserves its case, but the everyday path, where the page is fully up while the list loads, is never exercised. A change that repaired the early reply and broke the normal one would pass unnoticed.

So I want three department cases standing on a shared walk. The walk already exists as the opening of the present case: registration, first hospital, the class check on the intent, then waiting until more than one department is listed. I turn that opening into a helper called departments, which returns the screen once its list is filled. Its assertion and its waits stay where they are, so every case that uses it still proves that leg of the journey.

A second helper, openDept, takes a departments screen, finds the first bookable row, taps it, checks the class of the started activity and the arg1 extra, and hands back the intent. I return the intent and not a finished activity because the two doctors cases need different lifecycles: one uses setup(), the other stops after create(). Building the activity inside the helper would take away exactly the control the early reply case depends on. The scan is bounded by the row count, and an assertion fails plainly if every department is closed, so it cannot run past the end of the adapter.

The closed case walks every row and taps each one marked "0". Here the toast check needs care: getTextOfLatestToast would still return the previous row's message if a later row showed nothing at all, and the assertion would pass for the wrong reason. Clearing the recorded toasts with ShadowToast.reset() before each tap closes that hole. The check that nothing was started moves inside the loop as well, so it holds for each closed row separately. I count the closed rows and require at least one, which keeps the meaning of the present closed >= 0 assertion.

One property of the long case is easy to lose when it is split. It taps an open department on the same screen that has just refused a closed one, and so shows that a refusal leaves the screen usable. I keep that by ending the closed case with openDept on the same activity. This also explains why openDept takes the screen as a parameter and does not do the walk itself.

For the doctors screen, deptLeadsToDoctors keeps its name and becomes the ordinary path: build with setup() and wait until rows reports 2. The early reply case gets a name of its own and keeps its body and comments as they stand. Both wait for the same count, since the order of events should make no difference to what is listed. I expect setup() to deliver the same two rows, because the department and the data are the same, but that is the one new expectation here that a run still has to confirm.

An alternative is to leave the long case whole and append a second doctors activity at the end. It would be shorter, but the new check would then sit behind every earlier one, and that is the very problem I want to remove. Looping over a list of scenarios inside one method has the same drawback. Separate cases repeat the walk from the main tab, which costs some time, and I accept that in exchange for failures that name the broken behaviour.

The standby case splits at the name field. The part before it opens unpaid orders and ends on the pay screen, with the ¥10.0 amount and the hidden pay_yb_rl row. The part after it touches only the order list: the search must narrow the list to one order, and confirming the date dialog must put the current date in tv_start. The filter case therefore opens the list itself and waits for the three orders before typing, so that a result of one really comes from narrowing and not from a list that is still loading.

What the split gives up is filtering after the pay screen has been opened from the same list. I do not think that sequence was ever the point, since the filter assertions say nothing about payment. Both halves expect three orders at the start, which relies on each test beginning with the same seeded data. That is probably so, given that the payment half only opens the pay screen and its visible checks never confirm a payment there.

Smaller things follow along. The row cast is written with a fully qualified DeptsMinorRes in two places, and an import plus a tiny deptAt accessor makes the scans readable. The class comment says most tests begin at the hospital picker, which remains true, but it should also mention the two further helpers so that the next person adding a department case finds them. The Chinese descriptions on the affected cases have to be divided as well, so that each one tells only what its own case checks.

@@ -2,7 +2,8 @@
  * Drives the hospital registration screens under Robolectric the way a user reaches them, from the
  * main tabs or the home banner, and checks what each screen shows and which screen it starts next.
  * The private registration helper walks from the home function grid into the hospital picker, and
- * most tests begin there. When one screen starts another, the test reads the started intent from
+ * most tests begin there; departments goes on to the first hospital's departments, and openDept taps
+ * the first open one. When one screen starts another, the test reads the started intent from
  * the shadow activity and either builds the next activity from that intent or opens it with
  * openStarted, so each screen's extras flow into the next. The inherited setup logs in before each
  * test; one test clears the user again to see the logged-out path.
@@ -30,6 +31,7 @@
 
 import dranodor.ui.activity.MDocFunsActivity;
 import mhos.R;
+import mhos.net.res.registered.DeptsMinorRes;
 import mhos.net.res.registered.YyghYyxx;
 import mhos.ui.activity.HospitaOptionlActivity;
 import mhos.ui.activity.order.RegisteredOrderActivity;
@@ -74,12 +76,8 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /**
-     * 全部应用“预约挂号”（arg0 "3"）→ 点医院 → 科室；点暂停预约的科室（kspbzt "0"）→ 提示，不进医生页；
-     * 点可约的科室 → 该科室的医生页，医生列表的回复先于页面视图到达时也列出医生
-     */
-    @Test
-    public void deptLeadsToDoctors() {
+    /** 全部应用“预约挂号”（arg0 "3"）→ 点第一家医院 → 它的科室页，等到列出不止一个科室 */
+    private HospitalDeptsActivity departments() {
         HospitaOptionlActivity option = registration();
         ListView hospitals = option.findViewById(R.id.lv);
         // The hospital list fills only after its reply, so the test waits for at least one row
@@ -94,27 +92,65 @@
         ListView items = a.findViewById(R.id.items_lv);
         // At least two departments are needed so that both a closed and an open one can be tapped.
         waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() > 1);
-        int closed = -1;
-        // Keeps the last row whose kspbzt is "0"; if no row matches, closed stays -1 and the
-        // assertion below fails.
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if ("0".equals(((mhos.net.res.registered.DeptsMinorRes) items.getAdapter().getItem(i)).kspbzt)) {
-                closed = i;
-            }
-        }
-        assertTrue(closed >= 0);
-        tapRow(items, closed);
-        assertEquals("该科室暂时不能预约", ShadowToast.getTextOfLatestToast());
-        // A closed department must show the toast and start nothing.
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
-        // Picks the other of the first two rows: closed = 0 taps row 1, closed = 3 taps row 0, and
-        // that row is expected to be open.
-        tapRow(items, closed == 0 ? 1 : 0);
+        return a;
+    }
+
+    /** 科室列表第 i 行的科室 */
+    private static DeptsMinorRes deptAt(ListView items, int i) {
+        return (DeptsMinorRes) items.getAdapter().getItem(i);
+    }
+
+    /** 在科室页点第一个可约的科室（kspbzt 不是 "0"）→ 打开医生页的 intent */
+    private Intent openDept(HospitalDeptsActivity a) {
+        ListView items = a.findViewById(R.id.items_lv);
+        int open = 0;
+        while (open < items.getAdapter().getCount() && "0".equals(deptAt(items, open).kspbzt)) {
+            open++;
+        }
+        // Fails here when every department is closed.
+        assertTrue(open < items.getAdapter().getCount());
+        tapRow(items, open);
         Intent docs = shadowOf(a).getNextStartedActivity();
         assertEquals(HospitalDocsActivity.class.getName(), docs.getComponent().getClassName());
         // The doctors intent carries the tapped department's deptName as arg1.
-        assertEquals(((mhos.net.res.registered.DeptsMinorRes) items.getAdapter().getItem(closed == 0 ? 1 : 0)).deptName,
-                docs.getStringExtra("arg1"));
+        assertEquals(deptAt(items, open).deptName, docs.getStringExtra("arg1"));
+        return docs;
+    }
+
+    /** 点每个暂停预约的科室（kspbzt "0"）→ 都提示，不进医生页；之后仍能点开可约的科室 */
+    @Test
+    public void closedDeptsRefuse() {
+        HospitalDeptsActivity a = departments();
+        ListView items = a.findViewById(R.id.items_lv);
+        int closed = 0;
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if ("0".equals(deptAt(items, i).kspbzt)) {
+                closed++;
+                // Without the reset, the toast of an earlier closed row would satisfy the check.
+                ShadowToast.reset();
+                tapRow(items, i);
+                assertEquals("该科室暂时不能预约", ShadowToast.getTextOfLatestToast());
+                // A closed department must show the toast and start nothing.
+                assertEquals(null, shadowOf(a).getNextStartedActivity());
+            }
+        }
+        assertTrue(closed > 0);
+        // A refusal must leave the same screen usable for an open department.
+        openDept(a);
+    }
+
+    /** 点可约的科室 → 该科室的医生页，页面建好后列出医生 */
+    @Test
+    public void deptLeadsToDoctors() {
+        Intent docs = openDept(departments());
+        HospitalDocsActivity d = Robolectric.buildActivity(HospitalDocsActivity.class, docs).setup().get();
+        waitFor(() -> d.findViewById(R.id.lv) != null && rows(d.findViewById(R.id.lv)) == 2);
+    }
+
+    /** 医生列表的回复先于页面视图到达时也列出医生 */
+    @Test
+    public void doctorsReplyBeforeView() {
+        Intent docs = openDept(departments());
 
         // Only create() runs here, so the activity exists but is not started; the replies are
         // delivered before start and resume to reproduce a reply arriving before the paged view is
@@ -201,9 +237,9 @@
         assertTrue(rows(old) <= 0);
     }
 
-    /** 订单页签“候补挂号订单” → 候补挂号单；待支付的单点开，详情的金额按元；点“支付” → 付款页 10 元，不给医保；按姓名筛选；点开始日期，日期框点“确定”，选中的日期显示出来 */
-    @Test
-    public void standbyOrdersPayAndFilter() {
+    /** 订单页签“候补挂号订单” → 候补挂号单；待支付的单点开，详情的金额按元；点“支付” → 付款页 10 元，不给医保 */
+    @Test
+    public void standbyOrdersPay() {
         tapOrderRow("候补挂号订单");
         StandByOrderActivity a = openStarted(StandByOrderActivity.class);
         RecyclerView rc = a.findViewById(R.id.rc_order);
@@ -226,7 +262,16 @@
         assertEquals("¥10.0", text(pay.getWindow().getDecorView(), R.id.pay_amount_tv));
         // The standby pay screen hides the pay_yb_rl row.
         assertEquals(android.view.View.GONE, pay.findViewById(R.id.pay_yb_rl).getVisibility());
-
+    }
+
+    /** 候补挂号单按姓名筛选；点开始日期，日期框点“确定”，选中的日期显示出来 */
+    @Test
+    public void standbyOrdersFilter() {
+        tapOrderRow("候补挂号订单");
+        StandByOrderActivity a = openStarted(StandByOrderActivity.class);
+        RecyclerView rc = a.findViewById(R.id.rc_order);
+        // All three orders must be listed first, so that one row later means the search narrowed it.
+        waitFor(() -> rc.getAdapter().getItemCount() == 3);
         ((android.widget.EditText) a.findViewById(R.id.et_name)).setText("李华");
         // With the name field set to 李华, the search narrows the list to one order.
         tap(a.findViewById(R.id.tv_search));
